The two housing-works validators, validarObrasVivi and validarObrasViviPost, each spell out the same per-slot conditions by hand: when a slot is missing its reference, and when a reference given with sit "1" is not valid. Each condition is written four times, differing only in the slot number, and the invalid-reference check also repeats the same 100R346 block for each slot. A correction to one copy can easily miss the others. State each condition once and have both validators rely on it. Messages, their order and the returned results must stay exactly as they are.

Two questions about a slot are asked over and over in these validators. The first is whether sit and refc are incomplete: sit is empty, or sit is "1" or "2" while refc is empty. The second is whether refc is wrong: sit is "1", refc has text, and funcrenta.esCorrRefCat rejects it. Each question is written out for slot 1 and slot 2 in validarObrasVivi, and again for both slots in validarObrasViviPost, so there are four copies of each with only the digit changing.

The missing-reference test is the harder one to read. It nests four levels of parentheses, mixes && and || and appends the amount test at the end of the line, so the reader has to count brackets to see that the amount applies to the whole slot condition. The only real difference between the two validators is that amount: validarObrasVivi looks at imp1 + exc1 and imp2 + exc2, while validarObrasViviPost looks at imp1 and imp2 alone. That difference deserves to stand out, and at present it is buried.

I therefore give each question a small private method taking sit and refc: faltaReferencia and referenciaIncorrecta. The amount stays at the call site, because it is what varies. I considered passing the amount in as a third argument, but then a method about the reference would also decide whether the slot is in use. A loop over slots is another way, but the values live in separate local variables such as sit1 and sit2, so I would have to build arrays just to visit two elements.

For the invalid-reference rules I also join the two consecutive blocks into one condition with ||. This is safe because both blocks show 100R346 in mode 10 and set error to 1, and the second is guarded by error == 0. When slot 1 fails today, slot 2 is never examined; with || the second operand is skipped in the same case. When slot 1 passes, slot 2 is examined in both forms. The rule comments become "Reglas 12 y 13" and "Reglas 13 y 14" so the numbering stays traceable, and the old remark about slot 2 below goes, since there is no longer a separate block for it.

One detail I keep on purpose is the order inside referenciaIncorrecta. The present lines call esCorrRefCat before they test whether refc is empty. Testing for emptiness first looks tidier, but it would stop the call for an empty reference, and I would have to check that the method has no side effect before relying on that. Keeping the order costs nothing. I also declare ExceptionMotor on that method, since the validators already declare it and the call may need it.

Take validarObrasVivi with sit1 "1", refc1 empty, imp1 500 and exc1 0. Today the slot 1 part is true, since refc1 is empty, sit1 is "1" and 500 > 0, so if no earlier rule has failed 100R477 appears. With the new lines faltaReferencia("1", "") is true and 500 > 0 still holds, giving the same message. With sit1 "3" and refc1 empty, the slot 1 part is false before and after.

Now suppose both slots have sit "1" and references that esCorrRefCat rejects, and nothing earlier has failed. Today the slot 1 block shows 100R346 once and sets error, and the slot 2 block is skipped. The joined condition is true on its first operand, so the message again appears once. If only refc2 is rejected, the second operand makes it true and the same single message appears.

JDlgObrasVivi and JDlgObrasViviPost call these validators and use the boolean, and neither signature changes. A test should pin sit at "", "1", "2" and another value, each with and without a reference, for each slot and both validators. It should also cover an amount present only in exc1, which matters in validarObrasVivi, and check that two bad references produce exactly one dialog.

@@ -99,6 +99,18 @@
 		return (error == 0);
 	}
 
+	/** True when sit is empty, or is "1" or "2" with no reference. **/
+	private boolean faltaReferencia (String sit, String refc)
+	{
+		return (refc.equals("") && (sit.equals("1") || sit.equals("2"))) || sit.equals("");
+	}
+
+	/** True when sit is "1" and a reference is present but esCorrRefCat rejects it. **/
+	private boolean referenciaIncorrecta (String sit, String refc) throws ExceptionMotor
+	{
+		return sit.equals("1") && !funcrenta.esCorrRefCat(refc) && !refc.equals("");
+	}
+
 	public boolean validarObrasVivi () throws ExceptionMotor
 	{	
 		int error = 0;
@@ -144,8 +156,8 @@
 
 		/* Regla 2 */
 		if ((error == 0) 
-				&& ( ((refc1.equals("") && (sit1.equals("1") || sit1.equals("2"))) || sit1.equals(""))  && imp1 + exc1 > 0 
-						|| ((refc2.equals("") && (sit2.equals("1") || sit2.equals("2"))) || sit2.equals(""))  && imp2 + exc2 > 0) )
+				&& ( (faltaReferencia(sit1, refc1) && imp1 + exc1 > 0)
+						|| (faltaReferencia(sit2, refc2) && imp2 + exc2 > 0) ) )
 		{
 			// For each slot, the rule fails when imp plus exc is positive and either sit is empty,
 			// or sit is "1" or "2" with no reference.
@@ -229,17 +241,9 @@
 		
 		//DATOS INFORMATIVOS
 		/** TEXTOS PAP1 de PANTALLA - VALOR REFERENCIA CATASTRAL **/
-		/* Regla 12 */
-		if((error == 0) && sit1.equals("1") && ((!funcrenta.esCorrRefCat(refc1))&& ((!refc1.equals("")))))
-		{
-			// Checked only when sit1 is "1" and a reference is present; the flag is set before the
-			// dialog, and slot 2 below shows the same message.
-			error = 1;
-			dialogo("100R346", 10);
-		}
-		
-		/* Regla 13 */
-		if((error == 0) && sit2.equals("1") && ((!funcrenta.esCorrRefCat(refc2))&& ((!refc2.equals("")))))
+		/* Reglas 12 y 13 */
+		// Both slots share one message, so it is shown once even when both references are wrong.
+		if ((error == 0) && (referenciaIncorrecta(sit1, refc1) || referenciaIncorrecta(sit2, refc2)))
 		{
 			error = 1;
 			dialogo("100R346", 10);
@@ -313,8 +317,8 @@
 
 		/* Regla 2 */
 		if ((error == 0) 
-				&& ( ((refc1.equals("") && (sit1.equals("1") || sit1.equals("2"))) || sit1.equals(""))  && imp1 > 0 
-						|| ((refc2.equals("") && (sit2.equals("1") || sit2.equals("2"))) || sit2.equals(""))  && imp2 > 0) )
+				&& ( (faltaReferencia(sit1, refc1) && imp1 > 0)
+						|| (faltaReferencia(sit2, refc2) && imp2 > 0) ) )
 		{
 			dialogo("100R477", 10);	
 			error = 1;
@@ -405,15 +409,8 @@
 		
 		//DATOS INFORMATIVOS
 		/** TEXTOS PAP1 de PANTALLA - VALOR REFERENCIA CATASTRAL **/
-		/* Regla 13 */
-		if((error == 0) && sit1.equals("1") && ((!funcrenta.esCorrRefCat(refc1))&& ((!refc1.equals("")))))
-		{
-			error = 1;
-			dialogo("100R346", 10);
-		}
-		
-		/* Regla 14 */
-		if((error == 0) && sit2.equals("1") && ((!funcrenta.esCorrRefCat(refc2))&& ((!refc2.equals("")))))
+		/* Reglas 13 y 14 */
+		if ((error == 0) && (referenciaIncorrecta(sit1, refc1) || referenciaIncorrecta(sit2, refc2)))
 		{
 			error = 1;
 			dialogo("100R346", 10);
